The two text-carrying commands, IntStringCommand and StringCommand, always turn their text into bytes with the platform default charset. The same command can therefore produce different bytes on two hosts as soon as the text leaves ASCII, and the caller has no way to say what the receiving device expects. Let callers optionally choose the charset when they build either command, and let them read back which one is in use. A missing charset should be refused when the command is built. Existing constructor calls must keep compiling and producing the bytes they produce today.

Both text commands finish their body the same way: if text is not null, they write text.getBytes() to the stream. The no-argument getBytes takes whatever charset the running JVM has as its default. The class comment on IntStringCommand says so openly, while the one on StringCommand only speaks of the text bytes and shows an ASCII example, where the question never comes up.

That is awkward for bytes that leave the process. Up to Java 17 the default usually follows the locale or a start-up property, and from Java 18 on it is UTF-8 unless overridden. A command object with identical fields can therefore serialize differently on two machines, and nothing in the object records which encoding was used. The caller, who is the one likely to know what the other end reads, has no say at all.

The text also has no length and no terminator, so it runs to the end of the array. A reader on the far side sees only a run of bytes and cannot tell from the frame that the encoding is off. Nothing in the command itself would point at the mistake, which is a good reason to make the encoding a deliberate choice at the place where the command is built.

A concrete case is new StringCommand(id, "中"). Under the present lines a host whose default is UTF-8 writes the id bytes, 0x07, then 0xE4 0xB8 0xAD. A host whose default is GBK writes the id bytes, 0x07, then 0xD6 0xD0. Passing UTF-8 as the third argument under the new lines gives the 0xE4 0xB8 0xAD form on both hosts, and passing GBK gives 0xD6 0xD0 on both, provided the runtime supplies that charset.

The plain case must not move. new StringCommand(id, "ab") under a UTF-8 default gives the id bytes, 0x07, 0x61, 0x62 today. The two-argument constructor now hands Charset.defaultCharset() to the longer one, and getBytes with that charset yields the same 0x61, 0x62. The same holds for IntStringCommand, whose value is still written through ByteUtils.intToBytes ahead of the text.

The tempting shortcut is to switch both getBytes calls to UTF-8 and be done. I reject it because it would change the bytes for anyone on a host with another default, and a device that expects the other encoding would start receiving something else without any change in the calling code. I cannot decide from these commands which encoding is right for every device, so the choice has to belong to the caller and the default has to remain what it is.

Another way is to let the caller encode the text and pass a byte array. ByteArrayCommand accepts a payload, but it is a different command: its constructor fixes header type 5 and adds a subtype byte, so it cannot stand in for type 6 or type 7. Adding byte array constructors to the text commands would leave the public text field without a sensible value. A charset next to the text keeps the object readable and the frame layout intact.

I keep the charset as a public final field on each of the two commands, in line with value and text, which are public and final already. Putting it on TypedCommand instead would give an encoding to every command that extends it, including those with no text, where it would mean nothing. What the two commands do share is the act of encoding, and that goes into one small protected static helper, encodeText, on TypedCommand.

The helper returns an empty array for null text, which matches the present null check: nothing is appended, so StringCommand gives the header alone and IntStringCommand gives header and value. I treat empty text the same way explicitly. Today an empty string contributes no bytes under the default charset, and with a free choice of charset I want that to hold by construction and not depend on how a particular encoder treats an empty input.

A null charset needs a decision, since the new constructors are the first place it can occur. Falling back to the platform default would quietly bring back exactly the host dependence the caller is trying to avoid. Leaving it alone would postpone the failure to toBytes, possibly far from the mistake. So the constructors refuse it with Objects.requireNonNull, and the NullPointerException arises where the wrong argument is passed. Only the new constructors can be handed a null charset, so no present call is affected.

Characters the chosen charset cannot express are a smaller trap. String.getBytes(Charset) never throws for them; it substitutes the charset's replacement bytes, so "中" in ISO-8859-1 becomes the single byte 0x3F. I keep that behaviour and write it down. A strict mode that throws would sit badly with toBytes, which only prints an IOException and returns what it has, and it would be a second decision nobody needs in order to pick an encoding.

Byte order marks deserve a word as well. The charset named UTF-16 puts 0xFE 0xFF in front of the text when Java encodes it, while UTF-16BE and UTF-16LE do not. That is the caller's choice to make, but it means the "ab" example in the StringCommand comment no longer holds for every charset, so I tie it to an ASCII-compatible one and add the non-ASCII example beside it. The IntStringCommand comment likewise stops promising the platform default unconditionally.

As for the surroundings, NfcOperationCommandHandler builds ProtocolCommand objects from parameters it already holds, and the wrapper's constructor needs nothing new. The existing constructors of both text commands keep their signatures, so a caller passing a null text still resolves to the same one. What I would still check is whether anything walks the fields of these commands by reflection, for instance to print them as JSON, because it would then meet a Charset value. The serialized body itself comes from toBytes and gains no field.

Tests should compare whole arrays. With the short constructors, "ab" should match a body assembled from the header and getBytes(), for both commands. With an explicit UTF-8 and then UTF-16BE, "中" should end in 0xE4 0xB8 0xAD and 0x4E 0x2D respectively, whatever the host default is. Null and empty text should add nothing, even under UTF-16, and a null charset should throw from the constructor. A last check is that the charset field reports Charset.defaultCharset() after a short constructor call.

@@ -4,11 +4,17 @@
  * ByteUtils.intToBytes, then one type byte fixed by the subclass constructor. Subclasses call
  * super.toBytes() first and then append their own fields in a fixed order, so the header always
  * leads. ProtocolCommand wraps one such parameter.
+ *
+ * Commands with a text field encode it in the charset they were built with, which is the platform
+ * default unless the caller names another. The charset itself is never sent, so the caller has to
+ * pick the one that the receiving side reads.
  */
 package app.packet;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import bt.util.ByteUtils;
 import protocol.packet.ActionCommand;
@@ -26,6 +32,18 @@
             this.type = type;
         }
 
+        /**
+         * Encodes a text field in the given charset. A null or empty text gives no bytes at all,
+         * whatever the charset. Characters that the charset cannot represent become its
+         * replacement bytes, usually a single '?' (0x3F), as String.getBytes(Charset) does.
+         */
+        protected static byte[] encodeText(String text, Charset charset) {
+            if (text == null || text.isEmpty()) {
+                return new byte[0];
+            }
+            return text.getBytes(charset);
+        }
+
         @Override
         public byte[] toBytes() {
             // write(int) keeps only the low eight bits of type, so 6 becomes the single byte 0x06
@@ -46,18 +64,32 @@
     }
 
     /**
-     * Type 6: header, then value through intToBytes, then the text's bytes in the platform default
+     * Type 6: header, then value through intToBytes, then the text's bytes in the command's
      * charset. The text has no length or terminator, so it runs to the end of the array, and a
-     * null text leaves only header and value.
+     * null or empty text leaves only header and value.
      */
     public static final class IntStringCommand extends TypedCommand {
         public final int value;
         public final String text;
-
+        public final Charset charset;
+
+        /**
+         * Encodes the text in the platform default charset, so text outside ASCII may give
+         * different bytes on different hosts.
+         */
         public IntStringCommand(int id, int value, String text) {
+            this(id, value, text, Charset.defaultCharset());
+        }
+
+        /**
+         * Encodes the text in the given charset, independent of the host. The charset must not be
+         * null; a null one is refused here with a NullPointerException.
+         */
+        public IntStringCommand(int id, int value, String text, Charset charset) {
             super(id, 6);
             this.value = value;
             this.text = text;
+            this.charset = Objects.requireNonNull(charset, "charset");
         }
 
         @Override
@@ -66,9 +98,7 @@
             try {
                 stream.write(super.toBytes());
                 stream.write(ByteUtils.intToBytes(value));
-                if (text != null) {
-                    stream.write(text.getBytes());
-                }
+                stream.write(encodeText(text, charset));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -83,25 +113,39 @@
     }
 
     /**
-     * Type 7: header followed by the text bytes. For example, text "ab" gives the id bytes, 0x07,
-     * 0x61, 0x62, and a null or empty text gives the header alone.
+     * Type 7: header followed by the text bytes in the command's charset. For example, text "ab"
+     * in an ASCII-compatible charset gives the id bytes, 0x07, 0x61, 0x62. Text "中" ends in
+     * 0xE4, 0xB8, 0xAD with UTF-8 but in 0x4E, 0x2D with UTF-16BE. A null or empty text gives the
+     * header alone.
      */
     public static final class StringCommand extends TypedCommand {
         public final String text;
-
+        public final Charset charset;
+
+        /**
+         * Encodes the text in the platform default charset, so text outside ASCII may give
+         * different bytes on different hosts.
+         */
         public StringCommand(int id, String text) {
+            this(id, text, Charset.defaultCharset());
+        }
+
+        /**
+         * Encodes the text in the given charset, independent of the host. The charset must not be
+         * null; a null one is refused here with a NullPointerException.
+         */
+        public StringCommand(int id, String text, Charset charset) {
             super(id, 7);
             this.text = text;
-        }
-
-        @Override
-        public byte[] toBytes() {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                stream.write(super.toBytes());
-                if (text != null) {
-                    stream.write(text.getBytes());
-                }
+            this.charset = Objects.requireNonNull(charset, "charset");
+        }
+
+        @Override
+        public byte[] toBytes() {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            try {
+                stream.write(super.toBytes());
+                stream.write(encodeText(text, charset));
             } catch (IOException e) {
                 e.printStackTrace();
             }
